If the offline screen is destroyed while a driver's request to go online is still waiting for its answer, nothing takes the loading indicator down, so it can stay over whatever comes next. Loading started by a swipe should always end with the screen.

A swipe calls showLoading() and then hands the request to the presenter. Only onSuccess and onError call hideLoading(). onDestroy detaches the presenter precisely so that a later response does not reach this fragment, which also means neither callback runs after that point. Whatever loading the swipe put up then has nobody left to remove it. MainActivity creates this fragment from the account status in a trip response, so it can probably be replaced while a request is in flight.

The place to repair this is onDestroy, because that is where the callbacks are cut off. Hiding in onDestroyView would be too early: the presenter is still attached then, and an answer can still end the loading in the normal way. I also don't want to call hideLoading() on every destroy. An unapproved driver, or one who never swiped, has shown nothing from here, and if the indicator is shared with the host, which I would still have to check, an unconditional call could dismiss someone else's. So the fragment remembers whether its own loading is up.

Take a swipe followed by destruction before the answer. At present showLoading() runs, the presenter is detached, and hideLoading() is never called. With the flag, the swipe sets it to true, onDestroy sees it, clears it and hides the loading before detaching. Now take a swipe answered by onError and then destruction: hideLoading() runs once in onError, the flag is false, and onDestroy leaves loading alone, exactly as now.

The flag has to be set before the presenter is called, so that an answer delivered immediately still clears it. Both callbacks keep hiding unconditionally, so repeated swipes behave as they do today, and the success broadcast and onErrorBase(e) are untouched. The comment on the swipe listener must mention the third way loading ends. A test should pin down three cases: destroyed while waiting hides once, destroyed after an answer hides no second time, and destroyed without a swipe never hides.

@@ -37,6 +37,8 @@
     SwipeButton swipeBtnEnabled;
 
     private final OfflinePresenter<OfflineFragment> presenter = new OfflinePresenter<>();
+    // True while loading shown by a swipe has not been hidden yet.
+    private boolean statusLoading;
 
     public static OfflineFragment newInstance(boolean approved) {
         OfflineFragment fragment = new OfflineFragment();
@@ -59,10 +61,12 @@
         if (requireArguments().getBoolean(APPROVED)) {
             tvApprovalDesc.setText(R.string.swipe_to_go_online_desc);
             swipeBtnEnabled.setText(getString(R.string.swipe_to_go_online));
-            // Each swipe sends a new request with loading shown; onSuccess or onError hides it.
+            // Each swipe sends a new request with loading shown; onSuccess or onError hides it,
+            // or onDestroy if the fragment goes away first.
             swipeBtnEnabled.setOnSwipeListener(() -> {
                 HashMap<String, Object> map = new HashMap<>();
                 map.put("service_status", "active");
+                statusLoading = true;
                 showLoading();
                 presenter.providerAvailable(map);
             });
@@ -84,7 +88,7 @@
 
     @Override
     public void onSuccess(Object object) {
-        hideLoading();
+        endStatusLoading();
         // The presenter's success only broadcasts; any screen change is left to whoever listens
         // for "INTENT_FILTER".
         activity().sendBroadcast(new Intent("INTENT_FILTER"));
@@ -92,12 +96,21 @@
 
     @Override
     public void onError(Throwable e) {
+        endStatusLoading();
+        onErrorBase(e);
+    }
+
+    private void endStatusLoading() {
+        statusLoading = false;
         hideLoading();
-        onErrorBase(e);
     }
 
     @Override
     public void onDestroy() {
+        // Once detached, no callback will hide the loading of a request still in flight.
+        if (statusLoading) {
+            endStatusLoading();
+        }
         // Detaches on destroy so a response arriving later does not reach this fragment.
         presenter.detachView();
         super.onDestroy();
